Trails can only be drawn in one flat color. The whole strip uses a single color, and only width and alpha change from one end to the other. A trail that shifts from the player's trail color toward another color along its length cannot be drawn.

Two things are wanted. The general drawing path should accept a color that depends on the same 0..1 position value already used for width and alpha. Entity trails should get a way to blend from the player's color to a chosen fade color. Existing callers must keep drawing exactly what they draw now.

Today the main render method takes a single Color. Every one of the four vertex calls per segment passes it unchanged. Width and alpha are both driven by caller-supplied functions of s, the squared distance of a vertex to the last point divided by that of the first point. Color is the one visual property with no such hook. That is an odd gap, because the per-corner machinery already exists. Corner 0 evaluates alphaModifier for the near edge and corner 3 evaluates it for the far edge. Color can ride on exactly those two evaluations.

I want to keep the existing signature working, so I won't replace the Color parameter. I'll add an overload whose fourth parameter is a Function<Float, Color>, and make the Color version delegate to it with a constant function. A lambda argument can never match the Color overload, so resolution is unambiguous. Inside the loop, two locals, color and nextColor, sit beside alpha and nextAlpha and get the same placeholder defaults of white. They are assigned in the same j == 0 and j == 3 branches as the alphas.

Naming the near-edge local color is deliberate. The vertex calls for the near edge, both the prevVertices[2]/[3] branch and the vertices[0]/[1] branch, already pass color. They keep compiling unchanged and now pick up the per-segment value. Only the two far-edge calls switch to nextColor. I'll also update the comments that say corner 0 and corner 3 set only alpha, and that the reused near edge is drawn with this segment's alpha, so they mention color too.

The near edge of a later segment reuses the previous segment's far corners. It is drawn with this segment's color, which is computed at point for this segment. That is the same point the previous segment used for its far edge, so s is identical and the colors match, just as the alphas already do. The strip therefore shows no seams in color.

For entities, the existing overload stays as it is in behaviour. It still uses the player's trail color or white, and still passes a constant color. I'll add a second entity overload that takes a fade color. It blends from the fade color at s = 0, the last point, to the trail color at s = 1, the first point. This mirrors how the same overload already maps s linearly to width with class_3532.method_16439 and to alpha by multiplication. The lookup of the player's color moves into a small private helper so both overloads share it instead of duplicating the instanceof check.

The blend helper needs care at the edges. The header comment on s already admits that a middle point farther from the end than the first gives s above 1. The java.awt.Color constructor that takes three ints throws IllegalArgumentException for channels outside 0..255. Interpolating with s = 1.5 between black and a channel of 255 would ask for about 382. So the helper clamps its delta to 0..1 with Math.max and Math.min before interpolating, and rounds each channel with Math.round. Clamping also means those overshooting middle points simply show the full trail color. Width and alpha are not clamped there, and I leave them alone, since that is not what this change is about.

Here are concrete values. Take a trail where maxDistance is 9 and a vertex is 4 from the end, so s is 4/9. The trail color is (255, 0, 0) and the fade color is black. Today that vertex gets (255, 0, 0). Through the new fade overload its red channel is round(0 + 4/9 × 255) = round(113.33) = 113, giving (113, 0, 0). At the last point s is 0, so the color is black. At the first point s is 1, so it is pure red. A middle vertex with s = 1.5 clamps to 1 and stays (255, 0, 0) rather than throwing. When all points coincide, maxDistance is 0, the code already forces s to 0, and every vertex gets the fade color.

I considered two other approaches. One was to pass the start and end colors straight into the general method. The other was to blend in the vertex helper. Both would bake one particular gradient shape into the low-level path. A function of s matches how width and alpha are already expressed, and lets callers do stepped or non-linear coloring too. I'm also keeping the vertex helper's signature as it is, since it is public and converts Color channels to floats the same way for every caller.

Callers like the client's per-player trail hook call the six-argument entity overload with a width and alpha. They compile and render identically, because that overload still builds a constant color. A null fade color would fail in the blend, which is no different from how a null Color already fails today. I won't add a guard for it.

Tests should pin down several things. The constant-color path must produce the same vertex colors as before. The blend helper must return the start color at delta 0 and the end color at delta 1. It must clamp deltas below 0 and above 1 instead of throwing. The 4/9 example should come out as 113 in the interpolated channel. I'll also check that adjacent segments give the shared edge the same color on both sides.

@@ -2,8 +2,9 @@
  * Draws a Trail as one strip of quads into the ModRenderLayers.getTrail() buffer. Points are
  * shifted relative to the camera, and each segment is widened to both sides across the camera's
  * view. Width and alpha come from caller functions of each vertex's squared distance to the last
- * point, divided by that of the first point. The entity overload picks the player's trail color or
- * white, and maps that value to width and alpha linearly.
+ * point, divided by that of the first point. Color may be fixed or also come from a function of
+ * that value. The entity overloads pick the player's trail color or white, map that value to width
+ * and alpha linearly, and can blend the color toward a fade color reached at the last point.
  */
 package shiny.weightless.client.trail;
 
@@ -28,6 +29,14 @@
 
 public class TrailRenderer {
     public static void render(class_4587 matrices, class_4597 provider, Trail trail, Color color, Function<Float, Float> widthModifier, Function<Float, Float> alphaModifier) {
+        render(matrices, provider, trail, s -> color, widthModifier, alphaModifier);
+    }
+
+    /**
+     * Like the overload above, but the color of each edge comes from colorModifier applied to the
+     * same value that drives width and alpha.
+     */
+    public static void render(class_4587 matrices, class_4597 provider, Trail trail, Function<Float, Color> colorModifier, Function<Float, Float> widthModifier, Function<Float, Float> alphaModifier) {
         List<TrailPoint> points = trail.getTrailPoints();
 
         // With fewer than two points there is no segment, so nothing is drawn and the matrix stack
@@ -64,6 +73,7 @@
             class_243 normal = dir.method_1036(new class_243(camRot)).method_1029();
 
             float alpha = 1f, nextAlpha = 1;
+            Color color = Color.WHITE, nextColor = Color.WHITE;
             class_243[] vertices = new class_243[4];
 
             // Corners 0 and 1 sit at point, and corners 2 and 3 at next; even corners move by
@@ -77,12 +87,14 @@
                 float s = maxDistance == 0 ? 0 : (float) vertex.method_1025(points.get(count).getPos()) / maxDistance;
                 float width = widthModifier.apply(s);
 
-                // Corner 0 sets the alpha of the near edge and corner 3 the alpha of the far edge;
-                // corners 1 and 2 only affect width.
+                // Corner 0 sets the alpha and color of the near edge and corner 3 those of the far
+                // edge; corners 1 and 2 only affect width.
                 if (j == 0) {
                     alpha = alphaModifier.apply(s);
+                    color = colorModifier.apply(s);
                 } else if (j == 3) {
                     nextAlpha = alphaModifier.apply(s);
+                    nextColor = colorModifier.apply(s);
                 }
 
                 if (j % 2 == 0) {
@@ -95,7 +107,7 @@
             }
 
             // After the first segment the near edge reuses the previous far corners 2 and 3, drawn
-            // with this segment's alpha, in the order 0, 1, 3, 2 around the quad.
+            // with this segment's alpha and color, in the order 0, 1, 3, 2 around the quad.
             if (i > 0) {
                 vertex(matrices, vertexConsumer, prevVertices[2], color, alpha);
                 vertex(matrices, vertexConsumer, prevVertices[3], color, alpha);
@@ -104,8 +116,8 @@
                 vertex(matrices, vertexConsumer, vertices[1], color, alpha);
             }
 
-            vertex(matrices, vertexConsumer, vertices[3], color, nextAlpha);
-            vertex(matrices, vertexConsumer, vertices[2], color, nextAlpha);
+            vertex(matrices, vertexConsumer, vertices[3], nextColor, nextAlpha);
+            vertex(matrices, vertexConsumer, vertices[2], nextColor, nextAlpha);
 
             prevVertices = vertices;
         }
@@ -118,13 +130,40 @@
      * last point is widest and transparent while the first is thinnest and most opaque.
      */
     public static void render(class_1297 entity, class_4587 matrices, class_4597 provider, Trail trail, float width, float alpha) {
-        Color color = Color.WHITE;
+        Color color = trailColor(entity);
 
+        render(matrices, provider, trail, color, f -> class_3532.method_16439(f, width, 0f), f -> alpha * f);
+    }
+
+    /**
+     * Like the overload above, but the color blends linearly from fadeColor at s = 0 to the
+     * entity's trail color at s = 1.
+     */
+    public static void render(class_1297 entity, class_4587 matrices, class_4597 provider, Trail trail, float width, float alpha, Color fadeColor) {
+        Color color = trailColor(entity);
+
+        render(matrices, provider, trail, f -> lerpColor(f, fadeColor, color), f -> class_3532.method_16439(f, width, 0f), f -> alpha * f);
+    }
+
+    private static Color trailColor(class_1297 entity) {
         if (entity instanceof class_1657 player) {
-            color = WeightlessComponent.get(player).getTrailColor();
+            return WeightlessComponent.get(player).getTrailColor();
         }
 
-        render(matrices, provider, trail, color, f -> class_3532.method_16439(f, width, 0f), f -> alpha * f);
+        return Color.WHITE;
+    }
+
+    /**
+     * Blends each channel from start at delta 0 to end at delta 1. Delta is clamped to 0..1, since
+     * middle trail points can give values above 1.
+     */
+    public static Color lerpColor(float delta, Color start, Color end) {
+        float t = Math.max(0f, Math.min(1f, delta));
+
+        return new Color(
+                Math.round(class_3532.method_16439(t, start.getRed(), end.getRed())),
+                Math.round(class_3532.method_16439(t, start.getGreen(), end.getGreen())),
+                Math.round(class_3532.method_16439(t, start.getBlue(), end.getBlue())));
     }
 
     /**
